The adapter side of the base-class tests is thin. It only ever builds one row, so nothing shows that two rows made without a convertView get separate views and holders, or that reusing a row refills only that row. It also never renders data that was added after construction or after a clear; it only checks the counts. The holder-building adapter is written inline, so any further case would have to copy it. Cover these adapter behaviours so that a regression in row reuse or in data updates shows up as a failing test.

The fragment half of this test class is in good shape. OrderFragment logs each hook, and one string comparison pins both the set of hooks and their order. The test also checks that the fragment's view is the same object as `root`. The adapter half rests on a single case, `adapterMakesOneHolderPerRowViewAndRefillsItWhenReused`. It creates an anonymous `BaseAdapter<String>` over "a" and "b" whose anonymous `BaseHolder` counts views in `made[0]`. It builds one row for position 0, passes that row back for position 1, and then only checks `getCount` after `addData("c")` and `clearData()`.

That leaves three gaps. The first is that the test never builds a second fresh row. With one row and one holder, a base adapter that wrongly shared a single holder, or returned the same view for every null convertView, would still pass: `made[0]` would be 1 and the texts would match. The second is that reuse is only checked in one direction with one row. It never shows that refilling one row leaves another row alone, and that only matters once two rows exist. The third is that `addData` and `clearData` are checked only through `getCount`. Nothing renders the added item. An `addData` that bumped a count without putting the item where `getView` reads it would go unnoticed, and so would a `clearData` that left stale items in the underlying list.

The anonymous adapter is the awkward part. Every new case needs the same counting holder, and copying twenty lines of nested anonymous classes into each test would bury what the tests are about. So I lift it into a private static factory, `countingAdapter(ArrayList<String> items, final int[] made)`. It returns the same anonymous adapter and holder as today, with `made` now a final parameter rather than a captured local. I could have made the holder a named nested class instead, the way OrderFragment is named. But the holder needs the counter, and a factory keeps the existing shape of the code almost unchanged, including the one-element-array trick and its comment.

I type the parameter as `ArrayList<String>` rather than `List<String>`. The existing call passes a `new ArrayList<>(...)` straight to the constructor, and I don't want to assume the constructor accepts the wider interface. Any list type the constructor takes will accept an `ArrayList`. The existing test keeps all of its assertions and its name. Only the construction line changes to call the factory, and the comment about the one-element array moves with the counter.

For the first new case, I build position 0 and position 1, each with a null convertView. The expectations are that the two views are distinct objects (`assertNotSame`), that `made[0]` is 2, and that they read "a" and "b". Then I swap them. I pass the first row back as convertView for position 1 and the second row back for position 0. Each call must return the row it was given, the first must now read "b", the second must read "a", and `made[0]` must still be 2. This only passes if each row carries its own holder, probably through the view's tag, and if refilling one holder's `TextView` does not touch the other.

For the second new case, I start from an empty `ArrayList<String>`. `getCount` must be 0. After `addData("x")` and `addData("y")` it must be 2, and `getView(1, null, null)` must read "y". That proves the added item lands at the position `getView` reads. After `clearData()` and `addData("z")`, `getCount` must be 1. Passing the earlier row back for position 0 must return that same row reading "z", and `made[0]` must still be 1. So clearing really empties the data the adapter renders, and a later add takes position 0 again rather than being appended after stale entries.

To show the difference with concrete values: today, for the list ["a", "b"], the suite calls `getView` twice in total, with `made[0]` ending at 1 and the single row ending at "b". In the new swap case the same list produces two rows, `made[0]` becomes 2, and after the swap the texts read "b" on the first row and "a" on the second. For the empty start, today's suite never renders an added item at all. The new case renders "y" at position 1 and, after a clear, "z" at position 0 on a reused row.

A small helper, `text(View row)`, casts to `TextView` and returns the text as a string. It keeps the new assertions readable. I leave the existing test's inline casts alone, since rewriting its assertions is not needed for the purpose.

One edge to watch is whether `getView` in the base adapter needs a real parent. The existing test passes null for the parent and works, so the new cases do the same. Another is the context for the holder's `TextView`. The existing holder uses `RuntimeEnvironment.getApplication()`, and the factory keeps that, so the adapter tests still need no activity. `clearData` probably clears the list that was passed in. Since each case passes its own fresh `ArrayList`, no state leaks between cases.

The new `assertNotSame` needs its own static import next to `assertSame`. The file header currently says "The adapter test counts how many views its anonymous holder builds", which stops being accurate once there are three adapter tests and a shared factory. I rewrite that sentence to describe the shared counting adapter and what the adapter tests now cover.

The fragment test and OrderFragment stay as they are, and no existing check is dropped or loosened. The only existing adapter test keeps every assertion it had. What the new cases pin down is separate holders for separate fresh rows, isolated refilling on reuse, and rendering of data added after construction and after a clear.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, two base classes: a fragment whose view creation runs a chain of init
  * hooks, and a list adapter that builds rows through holders. OrderFragment logs each hook it
  * overrides, so one string comparison proves both which hooks ran and in what order. The adapter
- * test counts how many views its anonymous holder builds, then passes a fresh row and a reused row
- * through getView.
+ * tests share one counting adapter whose holder shows each item in a TextView and counts the views
+ * it builds. They check that fresh rows get their own holders, that a reused row is refilled
+ * without touching other rows, and that data added later or after a clear is what getView shows.
  */
 package com.lorretra.applib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -63,22 +65,12 @@
         }
     }
 
-    @Test
-    public void onCreateViewRunsTheInitStepsInOrderWithTheContextSetAndReturnsRoot() {
-        BaseActivityTest.OrderActivity activity = Robolectric.buildActivity(BaseActivityTest.OrderActivity.class).setup().get();
-        OrderFragment fragment = new OrderFragment();
-        // commitNow attaches the fragment at once, so its view exists before calls is read.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals("[initView true, initVariables, initListener, initData]", fragment.calls.toString());
-        assertSame(fragment.root, fragment.getView());
-    }
-
-    @Test
-    public void adapterMakesOneHolderPerRowViewAndRefillsItWhenReused() {
-        // One-element array because an anonymous class cannot assign a captured local; it counts
-        // the views built.
-        final int[] made = {0};
-        BaseAdapter<String> adapter = new BaseAdapter<String>(new ArrayList<>(Arrays.asList("a", "b"))) {
+    /**
+     * Builds an adapter over items whose holders show each item in a TextView; made[0] counts the
+     * views the holders build.
+     */
+    private static BaseAdapter<String> countingAdapter(ArrayList<String> items, final int[] made) {
+        return new BaseAdapter<String>(items) {
             @Override
             protected BaseHolder<String> getHolder() {
                 return new BaseHolder<String>() {
@@ -98,6 +90,28 @@
                 };
             }
         };
+    }
+
+    private static String text(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
+    @Test
+    public void onCreateViewRunsTheInitStepsInOrderWithTheContextSetAndReturnsRoot() {
+        BaseActivityTest.OrderActivity activity = Robolectric.buildActivity(BaseActivityTest.OrderActivity.class).setup().get();
+        OrderFragment fragment = new OrderFragment();
+        // commitNow attaches the fragment at once, so its view exists before calls is read.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals("[initView true, initVariables, initListener, initData]", fragment.calls.toString());
+        assertSame(fragment.root, fragment.getView());
+    }
+
+    @Test
+    public void adapterMakesOneHolderPerRowViewAndRefillsItWhenReused() {
+        // One-element array because the adapter's anonymous holder cannot assign a captured local;
+        // it counts the views built.
+        final int[] made = {0};
+        BaseAdapter<String> adapter = countingAdapter(new ArrayList<>(Arrays.asList("a", "b")), made);
         View row = adapter.getView(0, null, null);
         assertEquals("a", ((TextView) row).getText().toString());
         // Passing the row back as convertView must reuse it and refill it with item 1, so made
@@ -111,4 +125,45 @@
         adapter.clearData();
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void adapterGivesEachFreshRowItsOwnHolderAndRefillsOnlyTheRowReused() {
+        final int[] made = {0};
+        BaseAdapter<String> adapter = countingAdapter(new ArrayList<>(Arrays.asList("a", "b")), made);
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        // Without a convertView every call builds a new row, so the two rows are distinct objects.
+        assertNotSame(first, second);
+        assertEquals(2, made[0]);
+        assertEquals("a", text(first));
+        assertEquals("b", text(second));
+
+        // Swapping the rows between positions refills each through its own holder and builds
+        // nothing new.
+        assertSame(first, adapter.getView(1, first, null));
+        assertSame(second, adapter.getView(0, second, null));
+        assertEquals("b", text(first));
+        assertEquals("a", text(second));
+        assertEquals(2, made[0]);
+    }
+
+    @Test
+    public void adapterShowsDataAddedAfterConstructionAndAfterClearing() {
+        final int[] made = {0};
+        BaseAdapter<String> adapter = countingAdapter(new ArrayList<String>(), made);
+        assertEquals(0, adapter.getCount());
+        adapter.addData("x");
+        adapter.addData("y");
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(1, null, null);
+        assertEquals("y", text(row));
+
+        // After a clear, new data starts again at position 0, and the old row is reused to show it.
+        adapter.clearData();
+        adapter.addData("z");
+        assertEquals(1, adapter.getCount());
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals("z", text(row));
+        assertEquals(1, made[0]);
+    }
 }
